Deleting a saved login from the drop-down in the switch-account dialog leaves the dialog inconsistent. If the deleted entry is the one currently shown, the account field still displays it, and pressing login still sends its stored credentials. If the last entry is deleted, an empty popup stays open and the login button remains active. After a deletion, the dialog should always show a login that still exists. When nothing is left, it should close the drop-down, clear the field and stop offering a login. Otherwise a removed account keeps coming back.

Today the dialog keeps two separate copies of the current choice. One is the text in `mAccount`. The other is the pair `account` and `password` that `login()` sends. Both are filled in `getAccountList` from the entry `getLastLoginInfo` picks. The row click handler in the adapter fills them again with the `name` and `pwd` captured for that row. The delete icon's handler only calls `BzAccountUtils.deleteLoginInfo` with the shared list and the row position, then `mAdapter.notifyDataSetChanged()`. Nothing in that handler touches the field, the credentials, the popup or `isShow`.

So the delete path and the selection are not linked. The adapter's `getCount` reads `mLoginInfoList` directly, and the comments say deletes show once the adapter is notified. That means `deleteLoginInfo` probably removes the entry from that same list in place. After a delete the list shrinks, but `account` still names whatever was chosen before.

Take two saved logins, "a" and "b", with "a" chosen when the dialog opened. The player opens the drop-down and deletes "a". Today the popup redraws with only "b". The field still reads "a", and `account` and `password` are still a's values. Pressing login sends a's credentials, the very login the player just removed. Now delete "b" as well. The list is empty and the popup stays on screen as an empty strip with `isShow` still true. The field shows whatever was chosen last, and the login button still sends it.

I want the choice to follow the list. After a deletion, if the chosen account is still in the list, nothing changes. If it is gone, the entry `getLastLoginInfo` picks from the remaining list takes its place. That is the same rule the dialog uses when it opens, so the player sees what they would see on reopening. If the list is empty, the popup closes, `isShow` goes back to false, the field and both credentials are cleared, and the login button is disabled. For the same reason the drop-down icon becomes invisible while there is nothing to pick.

To keep the field, the credentials and the button from drifting apart again, I route every assignment through one private method, `setCurrentLogin(u, p)`. It sets the field text, `account` and `password`. It then enables `mLogin` only when `u` is non-empty, and shows `switchAccount` only when `mLoginInfoList` is non-empty. The opening path in `getAccountList`, the row click handler and the new post-delete step all call it. A second private method, `onLoginDeleted`, runs right after the existing delete call and `notifyDataSetChanged()`. It decides between keeping the choice, falling back to another entry, or clearing everything.

To find out whether the chosen login survived, I scan the list for an entry whose `getU()` equals `account`. I could compare the deleted `position` with the position of the current choice instead, but the dialog never records a position for its choice. It only holds the name and password. A row's position also shifts as soon as an earlier row is removed. Comparing by name uses the one piece of state the dialog already trusts. It is also correct even if `deleteLoginInfo` ends up rebuilding the list rather than removing from it in place. That second point is why I avoid relying on positions here.

I also considered simply clearing the field on every delete and leaving the player to pick again. That punishes the common case, where someone tidies away an old account they were not using. It would also mean they could no longer press login straight away. Keeping the choice when it survives, and falling back only when it does not, costs one loop over a short list.

For the fallback I call `BzAccountUtils.getLastLoginInfo(getActivity(), mLoginInfoList)` exactly as `getAccountList` already does. I only call it when the list is non-empty. Today `getAccountList` calls it on any non-null list, including an empty one, and then reads `getU()` on the result. I change `getAccountList` so that a null result is first replaced by an empty list, as before. Then `getLastLoginInfo` is consulted only if that list has entries, and otherwise the selection is cleared.

This changes one case: a stored but empty list now opens with an empty field, a disabled login button and no drop-down icon. I do not rely on what `getLastLoginInfo` returns for an empty list, since that is not something this class decides.

Clearing uses `setCurrentLogin(null, null)`. `account` and `password` become null, and the field gets an empty string, written explicitly rather than trusting `setText(null)`. With `account` empty, `mLogin` is disabled, so the player cannot send anything. As a second line of defence, `login()` returns at once when `account` is empty, using `TextUtils.isEmpty`. That covers any path that might reach it without the button, and it needs the `android.text.TextUtils` import. I return silently rather than toasting, because the disabled button already tells the player there is nothing to send. A toast would need a new message text.

In the empty-list branch `onLoginDeleted` calls `pop.dismiss()`. It guards on `pop` being non-null, although in practice a delete can only come from a row inside the popup. It sets `isShow = false` so that the `isShow` flag in `clickLoginMore` stays truthful. `pop` itself is kept. A later tap on the drop-down already does nothing when `mLoginInfoList` is empty, and with the icon invisible that tap cannot happen anyway.

In the non-empty case the popup stays open after a delete, as it does today. The player may want to remove several entries in a row, and the fallback choice is already shown in the field behind it. The row click handler keeps its order: it dismisss the popup, then calls `setCurrentLogin(name, pwd)` instead of the three separate assignments, clears `isShow`, and notifies the adapter. Its visible behaviour is unchanged, except that it also re-enables the button. The field comment on `account` and `password` and the file's header comment both describe how the credentials are chosen, so I extend them to say that a deletion can replace or clear the choice.

With the new lines, the first example plays out as follows. Deleting "a" leaves the list holding "b". No entry's `getU()` equals "a", so `getLastLoginInfo` picks "b", and the field, `account` and `password` all become b's values while the popup shows the single row. Deleting "b" empties the list. The popup closes, `isShow` is false, the field is empty, `account` is null, the login button is disabled and the drop-down icon is hidden. Deleting "b" while "a" is chosen finds "a" in the loop and leaves everything as it was.

A test should pin down these three outcomes. First, deleting the chosen entry switches to a surviving one. Second, deleting an unchosen entry keeps the current choice. Third, deleting the last entry clears the field and credentials, closes the popup and disables the login button. It should also check that opening the dialog with an empty stored list starts in that same cleared state. Finally, picking a row after a fallback should still send the picked row's credentials.

@@ -2,7 +2,9 @@
  * Lets the player log in again with a remembered account or move to another login route. initView
  * loads the saved logins and fills the account field and the stored credentials from the entry
  * getLastLoginInfo picks. A drop-down popup lists the saved logins: tapping a row swaps in its
- * credentials, and its delete icon removes it. The login button sends the chosen credentials to
+ * credentials, and its delete icon removes it; if the removed login was the one in use, another
+ * saved login replaces it, and once none is left the popup closes, the field is cleared and the
+ * login button is disabled. The login button sends the chosen credentials to
  * the server. The phone, account and quick buttons hand off to BzLoginDialog or BzLoginControl.
  * onStart sizes the window from the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,9 @@
     private List<LoginInfo> mLoginInfoList;
     /**
      * These are the credentials login() sends: first taken from the chosen saved login, then
-     * replaced when a row in the popup is picked.
+     * replaced when a row in the popup is picked. Deleting the login in use replaces them with
+     * another saved login, or clears them to null once no saved login is left. They are only
+     * ever set through setCurrentLogin, which keeps the field and the login button in step.
      */
     private String account, password;
     private PopupWindow pop;
@@ -171,7 +176,10 @@
 
     private void login() {
         // Sends whatever account and password currently hold, from the chosen saved login or from
-        // a picked row.
+        // a picked row. Nothing is sent once every saved login has been deleted.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         BzLoginAPI.oauthLogin(mContext,
                 account,
                 password,
@@ -212,17 +220,54 @@
 
     private void getAccountList() {
         mLoginInfoList = BzLoginUtil.getLoginInfo(mContext);
-        if (mLoginInfoList != null) {
-            // The list is not null here; the entry getLastLoginInfo picks fills both the visible
-            // field and the stored credentials.
+        if (mLoginInfoList == null) {
+            mLoginInfoList = new ArrayList<>();
+        }
+        if (!mLoginInfoList.isEmpty()) {
+            // The entry getLastLoginInfo picks fills both the visible field and the stored
+            // credentials.
             LoginInfo last = BzAccountUtils.getLastLoginInfo(getActivity(), mLoginInfoList);
-            mAccount.setText(last.getU());
-            account = last.getU();
-            password = last.getP();
+            setCurrentLogin(last.getU(), last.getP());
         } else {
-            mLoginInfoList = new ArrayList<>();
-        }
-
+            setCurrentLogin(null, null);
+        }
+
+    }
+
+    /**
+     * Makes the given saved login the one shown in the account field and sent by login(). The
+     * login button is enabled only while there is an account to send, and the drop-down icon is
+     * shown only while there are saved logins to pick from.
+     */
+    private void setCurrentLogin(String u, String p) {
+        mAccount.setText(u == null ? "" : u);
+        account = u;
+        password = p;
+        mLogin.setEnabled(!TextUtils.isEmpty(u));
+        switchAccount.setVisibility(mLoginInfoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after a saved login is removed from the drop-down. If the login in use is still in the
+     * list nothing changes; if it was removed, the entry getLastLoginInfo picks from the remaining
+     * list takes its place; once nothing is left the popup closes and the selection is cleared.
+     */
+    private void onLoginDeleted() {
+        if (mLoginInfoList.isEmpty()) {
+            if (pop != null) {
+                pop.dismiss();
+            }
+            isShow = false;
+            setCurrentLogin(null, null);
+            return;
+        }
+        for (LoginInfo info : mLoginInfoList) {
+            if (info.getU() != null && info.getU().equals(account)) {
+                return;
+            }
+        }
+        LoginInfo last = BzAccountUtils.getLastLoginInfo(getActivity(), mLoginInfoList);
+        setCurrentLogin(last.getU(), last.getP());
     }
 
     class UserListAdapter extends BaseAdapter {
@@ -287,9 +332,11 @@
                     @Override
                     public void onClick(View v) {
                         // Removal goes through BzAccountUtils with the shared list and this
-                        // position, and the popup list is redrawn afterwards.
+                        // position, and the popup list is redrawn afterwards. The selection then
+                        // moves off the removed login, or is cleared when none is left.
                         BzAccountUtils.deleteLoginInfo(getActivity(), mLoginInfoList, position);
                         mAdapter.notifyDataSetChanged();
+                        onLoginDeleted();
 
                     }
                 });
@@ -300,9 +347,7 @@
                         // credentials, and clears isShow so the next drop-down tap reopens it.
                         pop.dismiss();
 
-                        mAccount.setText(name);
-                        account = name;
-                        password = pwd;
+                        setCurrentLogin(name, pwd);
                         isShow = false;
                         mAdapter.notifyDataSetChanged();
                     }
